Asking for the code box a second time with a different length, default text, enabled state or text size currently has no effect. The box already on screen stays exactly as it was first built, so a box that should now be locked still accepts input, and a new default text never appears. The box should always match the latest request, including after the screen is re-created. When nothing in the request has changed, the present box must stay, along with whatever the user has typed. A box that is rebuilt may start over from its default text.

`addCodeBoxFragment` takes five arguments describing the box, but it honours them only once. Every call builds a `CodeBoxFragment` through `newInstance` and then looks for a child with the same tag. If one is found, the new instance is thrown away and the old child is taken back from the container. The comment above the call says so itself: the restored child keeps the parameters it was first created with.

That is right when the screen is merely rotated and the request is the same. It is wrong when the request differs, because the lookup asks only whether a box exists, never whether it is the box being asked for. The cause is that nothing remembers what the present child was built with, so the method cannot tell the two situations apart.

The difference matters in practice. The card id screen passes `!mIsTermsAndConditionsRefused` as the enabled argument and a text derived from the card id as the default, and both can probably change while the screen lives. The SMS screen passes a null default, `true` and `R.dimen.txt_l`, which look constant, so it should mostly follow the path that keeps the box.

Take a first call with length 4, a null default text, enabled `true` and a null text size. No child exists, so one is added. A second call passes 4, null, `false` and null. Under the present lines the lookup returns the first child, `mCodeBoxFragment` is pointed back at it, and the box built with `false` is discarded. The caller asked for a locked box and still has the one built as enabled.

With the new lines the first call also records those four values in `mCodeBoxParams`. On the second call the recorded enabled value is `true` and the requested one is `false`, so `isSameCodeBox` answers false and the new instance takes the place of the old one in `R.id.layout_codebox`. If the second call repeats 4, null, `true` and null, all four values agree and the existing child is kept, with its typed digits untouched.

The obvious shortcut is to replace the child on every call. I reject it because it would wipe the user's input each time the method runs for an unchanged request, for instance after a rotation. The other route is to push new values into the living child through setters. The only setter used here is `setCodeBoxChangeListener`, and inventing others would mean reaching into another class for something this method can settle by itself.

The record has to survive re-creation, since that is exactly when the child manager hands back a child this instance did not build. I therefore write it in `onSaveInstanceState` next to the cached error and read it back in `onCreate`. A nested `Bundle` suits this, because all four values are plain types and no new serializable class is needed. The existing keys keep their names and meaning; the saved state only gains one entry.

If that entry is missing, `getBundle` gives null, and `isSameCodeBox` treats a null record as not matching. The box is then rebuilt once from the current request. I prefer this to keeping a child of unknown make, since keeping it would bring back the very fault I am removing. The price is that digits typed before such a restore are lost, and that should only arise for state saved without the record.

A null text size needs a stored form. I save it as 0, which is never a valid resource id, so null and a real dimension cannot be confused. The default text is compared with `TextUtils.equals`, which accepts null on either side and treats null and an empty string as different. At worst, then, a caller that switches between those two gets a fresh box.

The mask is the one argument I leave out of the comparison. I have no ground for assuming that `CodeBoxMask` defines equality, and comparing references would fail after every re-creation, because the caller would probably build a new mask and the typed text would vanish. A change of mask alone therefore still keeps the present box, and the method comment says this plainly so nobody relies on the opposite. Whenever the box is rebuilt for another reason, the new mask goes along with it.

The commit is asynchronous, which opens a subtle trap. After a change, and until the transaction runs, the lookup by tag can still return the outgoing child while the record already describes its successor. A further call with the same values in that window would then adopt the wrong child. I guard against it by remembering the previous `mCodeBoxFragment`: if it is set and is not the child that was found, a replacement is still under way, and the method replaces again rather than trusting the lookup. After a re-creation the field is null, so the restored child is judged by its record alone.

I use `replace` for the first creation as well as for a change. In an empty container it has the same result as `add`, so an ordinary first call ends as it does today. It also means that two calls made before the first transaction has executed no longer leave two boxes stacked in the layout. The commit itself stays asynchronous, so callers see no new timing, and `setCodeBoxChangeListener` still runs afterwards whichever path was taken.

A caller notices only what was asked for: a box built for other values gives way to a new one, and text typed into the old one goes with it. I do not call any of the display hooks on replacement, since a subclass may ask for the box before its views are bound. The method comment also needs repair while its contract is being stated, because it documents `filter`, `setInputFilters` and `textSize`, none of which are parameters, and omits the names that are.

A test should make one call with enabled `true`, let the transactions execute, repeat it, and check that the same child instance remains. It should then call with `false` and check that a different child sits under the tag and that only one is in the container. Changes to the length, the default text and the text size each deserve the same check. A last pair should re-create the fragment from saved state, once with equal values and once with a changed one, and a call repeated before the pending replacement executes should leave `mCodeBoxFragment` on the child that is finally shown.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 
     private static final String KEY_SHOW_GENERIC_ERROR = "SHOW_GENERIC_ERROR";
     private static final String KEY_GENERIC_ERROR = "GENERIC_ERROR";
+    private static final String KEY_CODE_BOX_PARAMS = "CODE_BOX_PARAMS";
+
+    // keys inside of the code box parameters bundle
+    private static final String PARAM_CODE_LEN = "CODE_LEN";
+    private static final String PARAM_DEFAULT_TEXT = "DEFAULT_TEXT";
+    private static final String PARAM_ENABLED = "ENABLED";
+    private static final String PARAM_TEXT_SIZE_RES = "TEXT_SIZE_RES";
+
+    // 0 is never a valid resource id
+    private static final int NO_TEXT_SIZE_RES = 0;
 
     // use nullable, the field might be not set for some layouts
     @Nullable
@@ -57,6 +68,11 @@
     private boolean mShowGenericError;
     private AppException mGenericError;
 
+    /**
+     * Parameters the present code box was built with, null if they are not known.
+     */
+    private Bundle mCodeBoxParams;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
             // fragment is re-created
             mShowGenericError = savedInstanceState.getBoolean(KEY_SHOW_GENERIC_ERROR);
             mGenericError = (AppException) savedInstanceState.getSerializable(KEY_GENERIC_ERROR);
+            // describes the code box which the child fragment manager restores
+            mCodeBoxParams = savedInstanceState.getBundle(KEY_CODE_BOX_PARAMS);
         }
     }
 
@@ -91,6 +109,7 @@
 
         outState.putBoolean(KEY_SHOW_GENERIC_ERROR, mShowGenericError);
         outState.putSerializable(KEY_GENERIC_ERROR, mGenericError);
+        outState.putBundle(KEY_CODE_BOX_PARAMS, mCodeBoxParams);
     }
 
     @Override
@@ -157,39 +176,83 @@
     }
 
     /**
-     * Adds fragment with code box to layout.
+     * Shows fragment with code box in layout. A code box which is already there is kept, including
+     * its content, as long as the length, default text, enabled state and text size are the same.
+     * Otherwise a new code box takes its place. A change of the mask alone keeps the present one.
      * @param codeLen code box length (number of digits)
-     * @param filter default code box text
-     * @param setInputFilters whether the code box is enabled
+     * @param defaultText default code box text
+     * @param enabled whether the code box is enabled
      * @param codeBoxMask mask for code box
-     * @param textSize text size
+     * @param textSizeRes text size resource, can be null
      */
     protected void addCodeBoxFragment(int codeLen, String defaultText, boolean enabled, CodeBoxMask codeBoxMask, Integer textSizeRes) {
-        // A new instance is built on every call. On re-creation it only supplies the tag for the
-        // lookup and is then discarded, so the restored child keeps the parameters it was first
-        // created with.
+        CodeBoxFragment previousFragment = mCodeBoxFragment;
+        Bundle params = createCodeBoxParams(codeLen, defaultText, enabled, textSizeRes);
+
+        // A new instance is built on every call. If the present code box still fits, it only
+        // supplies the tag for the lookup and is then discarded.
         mCodeBoxFragment = CodeBoxFragment.newInstance(codeLen, defaultText, enabled, codeBoxMask, textSizeRes,
                 R.color.reg_codebox_text, R.color.reg_codebox_underline, R.color.reg_codebox_focused_underline);
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(
                 mCodeBoxFragment.getFragmentTag());
 
-        if (fragment == null) {
-            // first creation of the code box fragment
+        // Until a committed replacement executes, the lookup still finds the outgoing code box,
+        // which mCodeBoxParams does not describe any more.
+        boolean replacePending = previousFragment != null && previousFragment != fragment;
+
+        if (fragment == null || replacePending || !isSameCodeBox(params, mCodeBoxParams)) {
+            // first creation of the code box fragment, or it was built with other parameters
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-            fragmentTransaction.add(R.id.layout_codebox, mCodeBoxFragment, mCodeBoxFragment.getFragmentTag());
+            fragmentTransaction.replace(R.id.layout_codebox, mCodeBoxFragment, mCodeBoxFragment.getFragmentTag());
             // commit is asynchronous, so the child is attached only after the transaction
             // executes.
             fragmentTransaction.commit();
-        } else {
-            // fragment is re-created, take from container
+
+            mCodeBoxParams = params;
+        } else {
+            // present code box still fits, take from container
             mCodeBoxFragment = (CodeBoxFragment) fragment;
         }
 
         // The listener is set on both paths so that a restored child also reports to this
         // instance.
         mCodeBoxFragment.setCodeBoxChangeListener(this);
+    }
+
+    /**
+     * Collects the code box parameters which decide whether a present code box can be kept.
+     * @param codeLen code box length (number of digits)
+     * @param defaultText default code box text
+     * @param enabled whether the code box is enabled
+     * @param textSizeRes text size resource, can be null
+     * @return bundle which can be stored in the instance state
+     */
+    private static Bundle createCodeBoxParams(int codeLen, String defaultText, boolean enabled, Integer textSizeRes) {
+        Bundle params = new Bundle();
+
+        params.putInt(PARAM_CODE_LEN, codeLen);
+        params.putString(PARAM_DEFAULT_TEXT, defaultText);
+        params.putBoolean(PARAM_ENABLED, enabled);
+        params.putInt(PARAM_TEXT_SIZE_RES, textSizeRes == null ? NO_TEXT_SIZE_RES : textSizeRes);
+
+        return params;
+    }
+
+    /**
+     * Compares requested code box parameters with those of the present code box.
+     * @param requested requested parameters
+     * @param present parameters of the present code box, null if they are not known
+     * @return true if the present code box fits the request
+     */
+    private static boolean isSameCodeBox(Bundle requested, @Nullable Bundle present) {
+        return present != null
+                && requested.getInt(PARAM_CODE_LEN) == present.getInt(PARAM_CODE_LEN)
+                && requested.getBoolean(PARAM_ENABLED) == present.getBoolean(PARAM_ENABLED)
+                && requested.getInt(PARAM_TEXT_SIZE_RES) == present.getInt(PARAM_TEXT_SIZE_RES)
+                && TextUtils.equals(requested.getString(PARAM_DEFAULT_TEXT),
+                        present.getString(PARAM_DEFAULT_TEXT));
     }
 
     public void showError(AppException ex) {
